The foreign key wizard's summary page can show two languages at once. The row labels (key name, referenced table, referenced column, update action, delete action) and the column names come from a bundle the panel loads on its own for whatever locale is current when it is built. The text above the table comes from the parent wizard's bundle. When those two bundles differ, the page mixes languages. The whole page should use the parent wizard's bundle. The rows, their order, the empty data cells and the model other wizard classes write into must stay as they are.

Today the panel keeps a private `res` field, loaded with `DBAResourceBundle.getDBAResourceBundle("jdbaproperties.wizard.ResWizard", LocaleManager.getLocale())`. The `columnNames` and `data` initializers read it, and the model is built from `columnNames`. `jbInit` does not use `res`. It reads `parentWizard.res` for the wizard text and for the label above the table. So one page draws on two separately obtained bundles, and the header comment even says so.

That split is the cause. The panel's own bundle depends on `LocaleManager.getLocale()` at the moment the panel is constructed. The parent's bundle was probably loaded earlier, when the wizard itself was set up, and possibly for a different locale or base name. Suppose the wizard's bundle is English and the current locale has since become German. Then the text from "The_foreign_key" and "Foreign_Key_ctw" is English, while row 0 reads " " plus the German "Foreign_Key_Name" string and the column headers use the German "Name" and "Data". With the change, row 0 is " " plus `parentWizard.res.getString("Foreign_Key_Name")`, the same bundle as the text above it, so every string on the page agrees.

The existing comment on `res` explains why it is declared before `columnNames` and `data`. Field initializers run in order and before the constructor body, so they could never read `parentWizard`, which is only assigned in the constructor. That is why `res` existed. The fix is to stop building the labels in initializers. `columnNames` and `data` become plain fields, and the constructor fills them from `parentWizard.res` right after assigning `parentWizard`. `model` and `jTable1` have to move with them, because the model takes `columnNames` in its constructor.

I considered keeping `res` and loading it from the parent's locale. That would need a locale accessor on the wizard I can't rely on, and it would still be a second lookup that could drift. Reading the parent's bundle directly is simpler. `jbInit` already reads it the same way.

`model` and `jTable1` stay package-visible with the same names and types. The wizard reaches this panel through `panels.elementAt(4)` and probably writes summary values into `model`, so `model` must be non-null and populated before anyone touches it. I build the labels, `model` and `jTable1` before the `try` that wraps `jbInit`. That way the model exists and holds the same five rows in the same order, each label with its leading space and an empty second cell, exactly as today. `jbInit` keeps adding each row once from `data`, so that loop is unchanged.

Error behaviour shifts slightly, and I want it to stay sensible. A missing key used to throw from a field initializer and out of the constructor. A missing key in `parentWizard.res` now throws out of the constructor too, because the lookups sit outside the `try`, so a broken bundle still fails loudly rather than leaving a half-built model. The one difference is a null wizard. It now raises a NullPointerException from the constructor instead of being printed inside `jbInit`. The wizard always passes `this`, so that does not affect real use.

Once `res` is gone, `LocaleManager` and `DBAResourceBundle` are no longer referenced here, so I drop those two imports. The header comment has to be corrected, since it describes the split bundles. The comment on `res` goes with the field. I replace it with a short note on why the labels are built in the constructor.

A test should construct the panel with a wizard whose bundle differs from the current locale's. It should then check that `model` column names equal `parentWizard.res.getString("Name")` and `("Data")`, and that cell (0,0) equals " " plus `parentWizard.res.getString("Foreign_Key_Name")`. It should also check that there are still five rows with empty second cells in the same order.

@@ -2,8 +2,8 @@
  * Summary page of the foreign key wizard: a two-column table labels the key name, referenced
  * table, referenced column, update action and delete action, with empty data cells. The panel only
  * creates the rows. Its table model is package-visible, so other classes in the package can change
- * the cells. Labels come from a bundle the panel loads itself for the current locale, while the
- * text above the table comes from the parent wizard's bundle.
+ * the cells. Labels and the text above the table both come from the parent wizard's bundle, so the
+ * page shows a single language.
  */
 package wizard.table;
 
@@ -11,9 +11,7 @@
 import dalravia.tableModel.DbaTableModel;
 
 import zenvedex.comp.WizardTextPane;
-import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAImageResource;
-import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
 
@@ -26,27 +24,19 @@
 
 public class Panel_fk5_ctw extends WizardPanel {
   /**
-   * Declared before columnNames and data because field initializers run in order and both read
-   * this bundle.
+   * Built in the constructor from the parent wizard's bundle. Field initializers run before
+   * parentWizard is assigned, so they cannot read it.
    */
-  private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle( "jdbaproperties.wizard.ResWizard",LocaleManager.getLocale() );
-  private String[] columnNames = {res.getString("Name"),
-  res.getString("Data")};
+  private String[] columnNames = null;
 
   /**
    * Row order is fixed. The second column is an empty placeholder, and each label gets a leading
    * space.
    */
-  private Object[][] data = {
-  {" "+res.getString("Foreign_Key_Name"),""},
-  {" "+res.getString("Reference_Table_Name"),""},
-  {" "+res.getString("Reference_Column"),""},
-  {" "+res.getString("Update_Action"),""},
-  {" "+res.getString("Delete_Action"),""},
-  };
+  private Object[][] data = null;
 
-  DbaTableModel model = new DbaTableModel(columnNames);
-  JTable jTable1 = new JTable(model);
+  DbaTableModel model = null;
+  JTable jTable1 = null;
   private Wizard_fk_ctw parentWizard = null;
 
   /**
@@ -55,8 +45,20 @@
    */
   public Panel_fk5_ctw(Wizard_fk_ctw paraWizard) {
     super(0);
+    parentWizard = paraWizard;
+    // Labels use the parent wizard's bundle so they match the text above the table.
+    columnNames = new String[] {parentWizard.res.getString("Name"),
+    parentWizard.res.getString("Data")};
+    data = new Object[][] {
+    {" "+parentWizard.res.getString("Foreign_Key_Name"),""},
+    {" "+parentWizard.res.getString("Reference_Table_Name"),""},
+    {" "+parentWizard.res.getString("Reference_Column"),""},
+    {" "+parentWizard.res.getString("Update_Action"),""},
+    {" "+parentWizard.res.getString("Delete_Action"),""},
+    };
+    model = new DbaTableModel(columnNames);
+    jTable1 = new JTable(model);
     try {
-      parentWizard = paraWizard;
       jbInit();
     } catch (Exception ex) {
       ex.printStackTrace();
